The arc between origin and destination on the carpool pending-order page always has the same colour, width and bend, because these values are fixed in the page itself. A host that needs another look, for example a night map or a wider line, has no way to ask for one. Let the code that creates the page choose these three values, and let it change them while the order is shown, with an arc that is already on the map following at once. A page created without any choice must look exactly as it does today.

The page hands its airline manager an options object for every arc, and three of the fields that decide the look are literals at the point of drawing. The width is written as 6.toFloat().toDouble(), the colour is "#FF00CAE1" and the arc ratio is 0.22. Nothing outside the method that fills the options can influence them. The constructor takes only dmkMap, so whoever creates the page has no means of passing a preference either.

The cause is simply that the look was decided where the options are built. The need is modest: three values have to come from outside, and they have to be replaceable later, because a map can change its theme while an order is still waiting for pickup. I therefore want a place to hold the current look, a way to set it at construction, and a way to replace it afterwards.

I group the three values in a small data class, KMPCarpoolAirlineStyle, instead of adding three constructor parameters. They are always used together, and a theme change normally affects more than one of them. With separate parameters, a later change would need either three setters, each causing its own redraw, or one method with three arguments that repeats the constructor. One immutable value keeps the look consistent and makes a replacement a single assignment.

The defaults of that class are the literals used today: "#FF00CAE1", 6.0 and 0.22. The current width expression converts the integer 6 to a Float and then to a Double. Since 6 is exactly representable as a Float, the result is exactly 6.0, and writing 6.0 directly changes nothing. The comment that explains the conversion loses its purpose together with the expression, so it goes as well.

The new constructor parameter comes second and has a default value. KMPTrackMapOrderBusiness creates the page as KMPCarpoolPendingOrder(dmkMap), and that call keeps compiling and gets the default style. I also considered reading the look from the business options that the page already receives. That would mean changing a shared model for something only this page draws, so a parameter on the page is the smaller step.

For a change during the order I add updateAirlineStyle. It stores the new style and, if an arc has already been requested, calls addAirline again. An order update already asks the airline manager to draw through that same method, so a restyle takes the same route as a normal update. I do not need a new operation on the airline manager, and I do not have to assume that it can recolour an existing line. That a repeated draw replaces the previous arc is probably already relied on by order updates, but it should be confirmed on a device with two clearly different colours.

The flag hasAddAirline tells the two situations apart. Before any arc has been requested, updateAirlineStyle only stores the style, and the first arc then picks it up. Without that check, a restyle before the first order would go into addAirline for nothing and leave a misleading failure line in the log. Once an arc has been requested, the redraw happens immediately, so the host does not have to wait for the next order update to see the new look.

Two examples show the effect. A page created with only dmkMap sends a width of 6.0, the colour "#FF00CAE1" and a ratio of 0.22 under the present lines, and it sends the same three values under the new ones. A page created with KMPCarpoolAirlineStyle(lineColor = "#FFFFFFFF", lineWidth = 8.0) cannot be expressed at present. With the new parameter it sends 8.0, "#FFFFFFFF" and the default ratio of 0.22, because only the named values differ from the defaults.

Equal styles deserve a short check. A host may well pass the style again whenever its theme callback fires, even if nothing has changed. Because the style is a data class, comparing it with the stored one compares the three values, and an equal style returns before any drawing. This comparison applies only to restyling. Order updates keep asking for a draw as they do now, since they may carry new coordinates.

Destruction needs one addition. onDestroy already sets airlineManager to null, so a later draw request would be dropped by the safe call. The flag, however, would still claim that an arc exists, and a late updateAirlineStyle would run through the drawing code and write a log line about showing an arc that never appears. Resetting hasAddAirline next to the null assignment keeps the flag truthful, and a late restyle then only stores the value.

I do not validate the style. The colour is a plain string, and the width and ratio are passed on as the caller gives them, exactly as the literals are today. Which strings and ranges the airline manager accepts is its own matter, and a second set of rules here could drift away from it. The documentation of the class says that the values are handed over unchanged, so a caller knows where the responsibility lies. The file's opening comment also needs a sentence on the style, because it describes how the arc is drawn.

A test with a fake map delegate, or with a way to observe the options, should pin down four things. The default page sends the three current values. A style given at construction reaches the first arc. A different style passed after an arc has been requested causes exactly one further draw with the new values, while an equal style causes none. Finally, a style passed before the first order draws nothing by itself but is used once an order with two valid coordinates arrives.

@@ -2,8 +2,9 @@
  * Keeps the map in step with a carpool order that is still waiting for pickup. Each update
  * forwards the order to a user-location manager, redraws the from, pass and to markers, and asks
  * an airline manager to draw an arc between the origin and destination. The arc is drawn only when
- * both coordinates are valid. Resume and pause are passed on to the user-location manager. Destroy
- * tears down both managers before the base cleanup runs.
+ * both coordinates are valid. Its colour, width and arc ratio come from a style that the creator of
+ * the page may supply, and may replace while the order is shown. Resume and pause are passed on to
+ * the user-location manager. Destroy tears down both managers before the base cleanup runs.
  */
 package com.bellelor.map.kmp.track.business.page
 
@@ -17,11 +18,33 @@
 import com.bellelor.map.kmp.track.common.model.KMPOrder
 
 /**
+ * 拼车接驾中航线样式
+ *
+ * The values are handed to the airline manager unchanged; they are not checked here. The defaults
+ * are the standard look of the carpool arc, so a caller names only what should differ.
+ *
+ * @param lineColor colour of the arc, written like the default as "#AARRGGBB"
+ * @param lineWidth width of the arc
+ * @param arcRatio ratio that controls the bend of the arc
+ */
+internal data class KMPCarpoolAirlineStyle(
+    val lineColor: String = "#FF00CAE1",
+    val lineWidth: Double = 6.0,
+    val arcRatio: Double = 0.22
+)
+
+/**
  * 拼车接驾中订单
  *
  * @param dmkMap
+ * @param airlineStyle look of the arc between origin and destination; it can be replaced later
+ * with updateAirlineStyle
  */
-internal class KMPCarpoolPendingOrder(private var dmkMap: KMPMapDelegate?) : KMPBaseOrder(dmkMap) {
+internal class KMPCarpoolPendingOrder(
+    private var dmkMap: KMPMapDelegate?,
+    private var airlineStyle: KMPCarpoolAirlineStyle = KMPCarpoolAirlineStyle()
+) : KMPBaseOrder(dmkMap) {
+    // True once addAirline has asked for an arc. updateAirlineStyle redraws only in that case.
     private var hasAddAirline = false
 
     val TAG = "KMPCarpoolPendingOrder"
@@ -47,6 +70,28 @@
     override fun updateMapBusinessOption(options: KMPMapOrderBusinessOption) {
         super.updateMapBusinessOption(options)
         doZoomMap()
+    }
+
+    /**
+     * 更新航线样式
+     *
+     * If an arc has already been requested, it is drawn again at once with the new style.
+     * Otherwise the style is kept for the first arc, which is drawn when an order with two valid
+     * coordinates arrives. A style equal to the current one changes nothing.
+     *
+     * @param style the new look of the arc
+     */
+    fun updateAirlineStyle(style: KMPCarpoolAirlineStyle) {
+        if (style == airlineStyle) {
+            return
+        }
+
+        airlineStyle = style
+        if (hasAddAirline) {
+            // Same path as an order update, so everything but the style is read from the current
+            // order and options again.
+            addAirline()
+        }
     }
 
     override fun modifyMapView() {
@@ -75,6 +120,8 @@
         airlineManager?.onDestroy()
         // Once this is null, any later startDrawAirLine call is skipped through the safe call.
         airlineManager = null
+        // There is no arc left to restyle, so a later updateAirlineStyle only stores the style.
+        hasAddAirline = false
         super.onDestroy()
     }
 
@@ -116,10 +163,10 @@
             }
 
             dmkAirLineOptions.isTrafficLine = false
-            // The width ends up as the Double 6.0.
-            dmkAirLineOptions.lineWidth = 6.toFloat().toDouble()
-            dmkAirLineOptions.lineColor = "#FF00CAE1"
-            dmkAirLineOptions.arcRatio = 0.22
+            // The style may have been replaced since the last draw, so it is read on every draw.
+            dmkAirLineOptions.lineWidth = airlineStyle.lineWidth
+            dmkAirLineOptions.lineColor = airlineStyle.lineColor
+            dmkAirLineOptions.arcRatio = airlineStyle.arcRatio
             KMPLogUtils.offlineLog(TAG, "show airline, valid options:${dmkAirLineOptions}")
             airlineManager?.startDrawAirLine(dmkAirLineOptions)
         } else {
